When symlink metadata holds an unknown tag, the error should show the metadata that was actually being read. Today it dumps the buffer's whole backing array, which can include unrelated bytes. For read-only or direct buffers, the real parse error is lost behind a different exception.

The parsing constructor reads tags in a loop. On an unknown tag it steps the position back one byte and builds a message from `new String(metadata.array())`. It then reads the tag byte again to append it as a char. `array()` returns the entire backing array. It ignores the buffer's array offset, its position and its limit. If the metadata arrives as a slice of a larger decrypted record, which is probably how it is handed over, the message contains bytes that do not belong to this symlink. If the buffer is read-only, `array()` throws `ReadOnlyBufferException`. If it is direct, it throws `UnsupportedOperationException`. In those cases the "unknown ID" report never appears, and the caller sees an exception that says nothing about the corrupt tag.

Stepping the position back and calling `get()` again only exists to recover the tag for the message. Keeping the tag in a local before the switch is simpler and leaves the buffer alone. For the dump, I take a `duplicate()`, `rewind()` it and copy out up to its limit. That gives exactly the bytes this buffer covers, from its own start, without touching the caller's position. It also works for every buffer kind. Decoding still uses `new String(bytes)` with the default charset, so the text for an ordinary heap buffer stays the same as before. I put this in a small private static helper next to `toString` so the throw stays readable.

For example, take a backing array of 20 bytes where the metadata is a 12-byte slice starting at offset 8, and the slice holds an unknown tag 'x'. Today the message contains all 20 bytes, including the 8 that precede the slice. With the fix it contains only the 12 bytes of the slice and still ends with "unknown ID x". For a read-only buffer, today the call ends in `ReadOnlyBufferException`. With the fix it ends in the intended `RuntimeException` with the same wording. For a plain `ByteBuffer.wrap(bytes)`, both versions produce the same message.

The comment above the loop describes the position rewind, so it has to be reworded. Tests should pin down three cases. An unknown tag in a slice must report only the slice's bytes. A read-only buffer must still yield the "Could not unpack 'symlink' metadata" exception. A normal buffer must keep its current message text.

@@ -35,17 +35,17 @@
         String name = null;
         String target = null;
         long lastModified = 0;
-        // A repeated tag keeps its last value. An unknown tag moves the position back one byte so
-        // it can be read again for the exception message.
+        // A repeated tag keeps its last value. An unknown tag aborts with the buffer's own content
+        // (not its whole backing array) and the offending ID.
         while (metadata.remaining() > 0) {
-            switch (metadata.get()) {
+            final byte tag = metadata.get();
+            switch (tag) {
                 case NAME_ID -> name = bytesToString(readBytes(metadata));
                 case TARGET_ID -> target = bytesToString(readBytes(metadata));
                 case LAST_MODIFIED_ID -> lastModified = metadata.getLong();
                 default -> {
-                    metadata.position(metadata.position() -  1);
                     throw new RuntimeException("Could not unpack 'symlink' metadata: " +
-                            new String(metadata.array()) + ", unknown ID " + (char) metadata.get());
+                            contentOf(metadata) + ", unknown ID " + (char) tag);
                 }
             }
         }
@@ -76,6 +76,14 @@
         return byteBuffer.array();
     }
 
+    private static String contentOf(final ByteBuffer metadata) {
+        final ByteBuffer copy = metadata.duplicate();
+        copy.rewind();
+        final byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return new String(bytes);
+    }
+
     @Override
     public String toString() {
         return "Symlink{" +
